Two failures in the acquisition layout give too little to act on. A salvo of an unsupported type is rejected without saying which salvo or what type it was. An out-of-range salvo id fails with whatever text the salvo list produces. Both messages should name the index and the cause.

When the generator walks the salvoes and finds one that is neither an ISalvoTFM nor an ISalvo, it throws HALSettingsGeneratorDataInvalidException with the fixed text "Unsupported salvo type ! Must be ISalvoTFM or ISalvo". A settings set can hold many salvoes, and this text names neither the position of the bad salvo nor its class. Whoever reads the error has to bisect the settings to find it. The loop already has both facts at hand, salvoIdx and salvoBase, so the message can include them.

On the lookup side, getSalvoAcquisitonInformation passes salvoId straight to salvoes.get. An id taken from a stale or foreign block, or simply a wrong one, ends in whatever IndexOutOfBoundsException the list implementation raises. That is probably "Index 3 out of bounds for length 2" for an ArrayList, and it says nothing about acquisition information. I want to keep the exception type, since callers may already expect IndexOutOfBoundsException here. I only check the bounds first and give a message that states the requested id and the valid range. I prefer this to switching to the HAL settings exception, because that would change what callers catch.

Some examples. Suppose the salvo at index 1 of three is of an unknown class. Today that gives the bare fixed text. With the change it gives "Unsupported salvo type <class name> for salvo 1 of 3 ! Must be ISalvoTFM or ISalvo". It is still the same exception type and is still thrown before any offset is computed. For a layout built from 2 salvoes, getSalvoAcquisitonInformation(3) becomes "No salvo 3 in acquisition information: expected 0 <= salvoId < 2". A negative id is caught by the same check. An empty salvo list gives "< 0", which still reads correctly, unlike a phrasing such as "0 to -1".

Valid ids behave exactly as before, and the layout, offsets and sizes are untouched. The existing comments stay true, and I extend them to describe the new messages. A test should use a stub salvo that implements only ISalvoBase and check that the message contains its index and class name. It should also check that an id equal to the salvo count raises IndexOutOfBoundsException with the count in its text. Existing tests that assert the old fixed message probably need their expectation updated. This still has to be checked.

@@ -111,8 +111,12 @@
                     }
                 }
             } else {
-                // Thrown while entries are still being collected, so no layout is returned.
-                throw new HALSettingsGeneratorDataInvalidException("Unsupported salvo type ! Must be ISalvoTFM or ISalvo");
+                // Thrown while entries are still being collected, so no layout is returned. The
+                // message names the offending salvo index and its concrete class so the faulty
+                // settings entry can be found.
+                throw new HALSettingsGeneratorDataInvalidException("Unsupported salvo type "
+                        + salvoBase.getClass().getName() + " for salvo " + salvoIdx + " of " + salvoes.size()
+                        + " ! Must be ISalvoTFM or ISalvo");
             }
         }
 
@@ -170,7 +174,12 @@
         @Override
         public ISalvoAcquisitionInformation getSalvoAcquisitonInformation(int salvoId) {
             // salvoId indexes the salvo list in the same order as the salvo index stored in the
-            // blocks.
+            // blocks. An id outside the list still raises IndexOutOfBoundsException, but the
+            // message states the id and the number of salvoes the layout was built from.
+            if (salvoId < 0 || salvoId >= salvoes.size()) {
+                throw new IndexOutOfBoundsException("No salvo " + salvoId
+                        + " in acquisition information: expected 0 <= salvoId < " + salvoes.size());
+            }
             final ISalvoBase salvo = salvoes.get(salvoId);
             return new ISalvoAcquisitionInformation() {
                 @Override
